The music, load and erase confirmation dialogs on the title screen are each drawn by their own copy of the same panel-and-cursor code. Only the cursor and the question text differ. The three copies should share one drawing path, so a layout fix to the dialog frame reaches all three.

In paint, states 33, 35 and 36 first draw their backdrop: the main menu for 33 and the sub-menu for 35 and 36. Each then repeats the same five steps. It draws frame 148 of panelSprite at the screen centre, fetches that frame's hit boxes, sets cursorSprite to animation 33, places the cursor on hit box cursor + 1, and wraps the question into hit box 0. Only three things differ: which cursor field is read (musicCursor, loadCursor or eraseCursor), the text, and the name of the local array. The note explaining the cursor + 1 offset sits only under case 33, although the other two rely on it just as much. Changing the dialog layout, for example the frame number or the offset, means touching three places and risks missing one.

I will add a private helper that takes the Graphics, the cursor value and the question text, and put the shared five steps there. The offset comment moves into the helper, where it applies to every caller. Each case keeps its own backdrop call and passes its own cursor and text. I considered merging states 35 and 36 into one fall-through case, but that would need a branch on state to pick the cursor and text, which is no simpler. The backdrops also differ between 33 and the other two, so the backdrop stays outside the helper.

Nothing a caller sees changes. The state numbers, the texts "是否开启音乐", "是否读档" and "重新开始游戏会删除存档", and the update() logic stay as they are. For example, with musicCursor at 1 in state 33 the cursor is drawn at hit box 2 offset by half the screen size, both now and afterwards. With loadCursor at 0 in state 35 it lands on hit box 1. drawSubMenu keeps its own cursor handling and its comment contrasting it with the two-button dialogs, which stays accurate.

A test can pin down that entering states 33, 35 and 36 still paints without error, and that the cursor fields still move only between 0 and 1. The states MenuTest already checks, 35 after choosing to continue, must be unaffected.

@@ -567,32 +567,18 @@
          break;
       case 33:
          this.drawMainMenu(g);
-         this.panelSprite.getFrame(148).draw(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1);
-         Frame[] musicBoxes = this.panelSprite.getFrame(148).getHitBoxes();
-         this.cursorSprite.setAnimation(33, -1);
-         // In frame 148 hit box 0 is the text area and boxes 1 and 2 are the choices, so the
-         // cursor value is offset by one. Box coordinates are relative to the screen center.
-         this.cursorSprite.draw(g, musicBoxes[this.musicCursor + 1].x + (GameState.screenWidth >> 1), musicBoxes[this.musicCursor + 1].y + (GameState.screenHeight >> 1));
-         drawWrappedText(g, "是否开启音乐", musicBoxes[0]);
+         this.drawChoiceDialog(g, this.musicCursor, "是否开启音乐");
          break;
       case 34:
          this.drawSubMenu(g);
          break;
       case 35:
          this.drawSubMenu(g);
-         this.panelSprite.getFrame(148).draw(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1);
-         Frame[] loadBoxes = this.panelSprite.getFrame(148).getHitBoxes();
-         this.cursorSprite.setAnimation(33, -1);
-         this.cursorSprite.draw(g, loadBoxes[this.loadCursor + 1].x + (GameState.screenWidth >> 1), loadBoxes[this.loadCursor + 1].y + (GameState.screenHeight >> 1));
-         drawWrappedText(g, "是否读档", loadBoxes[0]);
+         this.drawChoiceDialog(g, this.loadCursor, "是否读档");
          break;
       case 36:
          this.drawSubMenu(g);
-         this.panelSprite.getFrame(148).draw(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1);
-         Frame[] eraseBoxes = this.panelSprite.getFrame(148).getHitBoxes();
-         this.cursorSprite.setAnimation(33, -1);
-         this.cursorSprite.draw(g, eraseBoxes[this.eraseCursor + 1].x + (GameState.screenWidth >> 1), eraseBoxes[this.eraseCursor + 1].y + (GameState.screenHeight >> 1));
-         drawWrappedText(g, "重新开始游戏会删除存档", eraseBoxes[0]);
+         this.drawChoiceDialog(g, this.eraseCursor, "重新开始游戏会删除存档");
          break;
       case 98:
          g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
@@ -669,6 +655,16 @@
 
    }
 
+   private void drawChoiceDialog(Graphics g, int cursor, String text) {
+      this.panelSprite.getFrame(148).draw(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1);
+      Frame[] boxes = this.panelSprite.getFrame(148).getHitBoxes();
+      this.cursorSprite.setAnimation(33, -1);
+      // In frame 148 hit box 0 is the text area and boxes 1 and 2 are the choices, so the
+      // cursor value is offset by one. Box coordinates are relative to the screen center.
+      this.cursorSprite.draw(g, boxes[cursor + 1].x + (GameState.screenWidth >> 1), boxes[cursor + 1].y + (GameState.screenHeight >> 1));
+      drawWrappedText(g, text, boxes[0]);
+   }
+
    private void drawSubMenu(Graphics g) {
       this.menuBackground.getFrame(13).draw(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1);
       this.menuBackground.getFrame(10).draw(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1);
